The room type row inflates a title text view but never fills it, so whatever text the layout holds is what every screen shows and callers cannot label the tag group. Callers should be able to give the row their own title, or fall back to the layout's text.

When getView inflates the row it looks up both the tv_big TextView into holder.nameView and the FlowTagLayout. After that, only the tag layout is used: it gets a fresh tag adapter, the current room types and the selection listener. Nothing ever writes to nameView. The title the user sees is therefore fixed by the layout resource. The adapter is used from two room info dialogs, and both only construct it and preset the selection. Neither has any way to put its own wording above the tags.

I want a plain title option stored on the adapter and applied on every getView. getView already rebuilds the tags on each notify, so the title is applied on every redraw, just like the tags. A setter that stores the value and calls notifyDataSetChanged behaves the same way clearSelection does. A constructor parameter would force both dialogs to change. A holder-level setting would be lost when the view is recycled, because the adapter is the only thing that outlives the row.

There is one edge case. Once the text view has been overwritten, passing null would leave the old title showing, and there is nothing to restore. So when the row is inflated, I keep the layout's original text in the holder as defaultName, and null falls back to it. Until setTitle is called, title stays null and the row shows the layout's own text, which keeps today's look for existing callers. I guard against a missing nameView so that a layout without tv_big does not crash. The file header currently calls the FlowTagLayout the row's only view and lists which setters redraw. Both statements need updating. A test should check that setTitle followed by a notify shows the given text, and that setTitle(null) brings back the inflated text.

As an example, a dialog that calls setTitle("Room type") today has no such call and sees the layout's text. With the new option it sees "Room type" in tv_big on the next redraw. A later setTitle(null) shows the layout's original text again, and the tags and selectedTypes stay as they were.

@@ -1,9 +1,9 @@
 /*
- * Provides a one-row list whose only view is a FlowTagLayout of room types taken from
+ * Provides a one-row list holding an optional title above a FlowTagLayout of room types taken from
  * AppState.roomTypeList. When the user taps a tag, the type at that index becomes the single entry
  * in selectedTypes and is reported to the listener; clearing the choice reports null. Callers can
- * preset or read the selection. setRoomTypes and setSelectedRoomType do not redraw the view
- * themselves, but clearSelection does.
+ * preset or read the selection and set the title. setRoomTypes and setSelectedRoomType do not
+ * redraw the view themselves, but clearSelection and setTitle do.
  */
 package com.melnotia.maimai.module.chatroom.roomLable;
 
@@ -26,6 +26,7 @@
 
   private OnRoomTypeSelectListener listener;
   private List<RoomTypeInfo> selectedTypes = new ArrayList<>();
+  private CharSequence title;
 
   public RoomTypeAdapter(OnRoomTypeSelectListener listener) {
     this.listener = listener;
@@ -53,10 +54,17 @@
       holder = new ViewHolder();
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_roomtype, parent, false);
       holder.nameView = (TextView) convertView.findViewById(R.id.tv_big);
+      if (holder.nameView != null) {
+        holder.defaultName = holder.nameView.getText();
+      }
       holder.tagLayout = (FlowTagLayout) convertView.findViewById(R.id.ftl_second);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+    }
+    // A set title replaces the layout's own text; without one the layout's text is shown.
+    if (holder.nameView != null) {
+      holder.nameView.setText(title != null ? title : holder.defaultName);
     }
 
     // Each getView builds a fresh tag adapter and tag list from the current room type snapshot and
@@ -121,9 +129,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows the given title above the tags and redraws; null brings back the layout's own text.
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    notifyDataSetChanged();
+  }
+
   static class ViewHolder {
     FlowTagLayout tagLayout;
     TextView nameView;
+    CharSequence defaultName;
     /**
      * Stays -1 until a tag has been chosen in this row.
      */
